The couple ranking screen shows the signed-in user's own couple in a separate panel, but nothing connects that panel to the ranking list. To see who ranks just above or below them, users must scroll and compare names by eye. When their couple is in the loaded list, its row should be visibly framed, and tapping the panel should bring that row into view. When the couple is not in the list, no row should be framed and tapping the panel should do nothing. Refreshing must keep the framed row correct.

A successful response carries two things that belong together. The ranking list goes into the RecyclerView, and currentLovers goes to setMyLoverView, which fills the couple panel. After checkEmptyData, success simply calls setMyLoverView(data.currentLovers) and ends. Nothing there relates the couple to the rows, so the screen may hold the user's own row without giving any sign of it.

The cause is that the fragment keeps no record of where the couple sits in the list. Its mutable state next to the adapter is mType and mDateType, which only describe the query. I need one more piece of state, the adapter position of the user's couple, with RecyclerView.NO_POSITION meaning that the couple has no row. Both the frame and the tap can then depend on that single value, so they cannot disagree about which row is meant.

I compute the position in success, after checkEmptyData, because the adapter has its final content by then, placeholders included. The lookup goes through adapter.data and compares the uid of manUser and the uid of womanUser with those of currentLovers. Both must match. If either user is missing from currentLovers, the lookup returns NO_POSITION without searching. indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, so the result needs no conversion.

The obvious alternative is to trust the rank that probably comes with the couple and subtract one. I prefer the uid comparison because it asks the question that matters, namely which loaded row is this couple. A rank can lie beyond the end of the loaded rows, and it can also disagree with the list if the server computes the two separately. A wrong frame around another couple would be worse than no frame.

Take a response whose rows hold the uid pairs 56 and 78, then 12 and 34, with currentLovers holding 12 and 34. Today both are displayed and nothing else happens. With the new code myCouplePosition becomes 1, the second row gets a frame, and a tap on the panel brings it into view. If currentLovers holds 12 and 90 instead, the first uid matches the second row but the other does not, so the position stays at -1 and no row is framed.

For the frame I choose an ItemDecoration rather than extra work in RankCoupleAdapter. Changing a row's background or text colour while binding would mean restoring the normal look on every recycled row, and it could overwrite a background that the row layout probably sets. A decoration leaves the row views alone. onDrawOver asks the RecyclerView for the view holder at myCouplePosition and returns if there is none, which covers a row that is scrolled off screen.

The frame is a stroke two density-independent pixels wide, and I inset it by half its width so that it stays inside the row. On a screen with density 3, frameWidth is 6 pixels and the inset is 3. A row spanning 0 to 1080 horizontally and 400 to 640 vertically is framed by a rectangle from 3 to 1077 and from 403 to 637. The stroke then covers exactly the outer 6 pixels of the row. I also add translationX and translationY, so the frame follows a row that is being animated.

The colour is yq_color_F84777, read through ContextCompat. It avoids a new resource, and since it is probably already the accent colour for names on this screen, the frame should look like part of the design. Whether it stands out enough against the row background still has to be checked on a device.

The tap needs more care than one call to scrollToPosition. That call only takes effect in the next layout pass, and it only moves the RecyclerView itself. If the list sits inside another scrolling container, the row may be laid out and still be outside the visible area. So I call scrollToPosition first, then post a block that finds the row's view and calls requestRectangleOnScreen on it. That request travels up through the parents, so both arrangements work. When the row is already fully visible, there is nothing left to move.

The posted block runs later, so it checks isEnd() again, as the callbacks in this fragment do. It also compares the position it was started with against myCouplePosition. If a refresh has moved the couple in the meantime, the block stops instead of scrolling to a row that now belongs to someone else.

updateMyCouple sets the panel's click listener along with the position. With NO_POSITION it removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the panel would still consume taps without doing anything. Taps on the avatars and names inside the panel should reach its root as long as those views are not clickable themselves, which is probably the case but needs checking in the layout.

Refreshing works out naturally. Each successful response with a payload recomputes the position and invalidates the RecyclerView, so an old frame does not survive a new ranking. A response without a list leads to placeholder rows, whose users are null, so no uid matches and the position is -1. After a failed request the old rows stay, according to the way the fragment handles failures, so the old position still points at the right row and I leave it alone.

In initViews the decoration is added right after the adapter is attached, but only if itemDecorationCount is 0. The binding is probably created once per fragment, so a second run of initViews could meet the same RecyclerView and stack a second decoration on it. RankContainerFragment creates three of these fragments through newInstance, one for each of the tab values 1, 2 and 3. Each holds its own position, so a couple can be framed in one period and absent from another, and newInstance keeps its signature.

A test should pin down the lookup first: a matching pair gives its index, while a pair sharing only one uid, a couple with a missing user, null currentLovers and a list of placeholders all give NO_POSITION. A second test should deliver two responses in a row, the first with the couple in the list and the second without it, and confirm that the panel is no longer clickable afterwards. The scrolling itself is best checked on a device with a row far down the list, since it depends on the surrounding layout.

@@ -2,7 +2,8 @@
  * Shows a couple ranking screen. It requests ranking data for a period type and a ranking type
  * from HomeModel. The current list fills a RecyclerView, the previous period's first three entries
  * fill a top-three panel, the period end time drives a countdown, and the returned currentLovers
- * fills a separate couple panel. initViews reads the arguments, sets the title, wires
+ * fills a separate couple panel. When that couple is also in the current list, its row is framed
+ * and a tap on the panel brings the row into view. initViews reads the arguments, sets the title, wires
  * pull-to-refresh and makes the first request. Both the success and the failure paths finish the
  * refresh and then add three placeholder rows if the list is still empty. Responses that arrive
  * after isEnd() reports true are ignored.
@@ -10,6 +11,9 @@
 package com.misano.mobile.ui.rank
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.misano.core.bean.LoversItemInfoBean
@@ -73,6 +79,13 @@
     private var mType = 5
     private var mDateType = 1
 
+    /**
+     * Adapter position of the user's own couple, or NO_POSITION when the couple has no row in the
+     * list. It is recomputed on every successful response. A failed request keeps the old rows, so
+     * the old position stays valid as well.
+     */
+    private var myCouplePosition = RecyclerView.NO_POSITION
+
     override fun initViewBinding(container: ViewGroup?): SmartRefreshLayout {
         return binding.root;
     }
@@ -98,6 +111,10 @@
         // The RecyclerView gets a vertical, non-reversed list layout.
         binding.rcv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         binding.rcv.adapter = adapter;
+        // The binding outlives a single initViews call, so the frame decoration is added only once.
+        if (binding.rcv.itemDecorationCount == 0) {
+            binding.rcv.addItemDecoration(MyCoupleDecoration())
+        }
         // mDateType 1 selects the yesterday title and 2 the last-week title; any other value falls
         // through to last month.
         binding.tvTopTitle.text = when (mDateType) {
@@ -223,6 +240,57 @@
         //check
         checkEmptyData()
         setMyLoverView(data.currentLovers)
+        // The adapter already holds the new rows here, so the position matches what is displayed.
+        updateMyCouple(data.currentLovers)
+    }
+
+    /**
+     * Looks up the row of the user's own couple. Both users must match, so a row that shares only
+     * one of them is not taken. Placeholder rows have no users and never match.
+     */
+    private fun findMyCouplePosition(currentLovers: LoversItemInfoBean?): Int {
+        if (currentLovers == null) return RecyclerView.NO_POSITION
+        val manUser = currentLovers.manUser ?: return RecyclerView.NO_POSITION
+        val womanUser = currentLovers.womanUser ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return adapter.data.indexOfFirst {
+            it.manUser?.uid == manUser.uid && it.womanUser?.uid == womanUser.uid
+        }
+    }
+
+    /**
+     * Remembers the row of the user's own couple, redraws its frame and makes the couple panel
+     * tappable only while there is a row to go to.
+     */
+    private fun updateMyCouple(currentLovers: LoversItemInfoBean?) {
+        myCouplePosition = findMyCouplePosition(currentLovers)
+        binding.rcv.invalidate()
+        val panel = binding.includeMyLover.root
+        if (myCouplePosition == RecyclerView.NO_POSITION) {
+            // Removing the listener does not reset isClickable, so the panel would still consume
+            // taps without the second line.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        } else {
+            panel.setOnClickListener { scrollToMyCouple() }
+        }
+    }
+
+    /**
+     * Brings the row of the user's own couple into view.
+     */
+    private fun scrollToMyCouple() {
+        val position = myCouplePosition
+        if (position == RecyclerView.NO_POSITION) return
+        binding.rcv.scrollToPosition(position)
+        // scrollToPosition takes effect in the next layout pass, so the row is looked up afterwards.
+        // requestRectangleOnScreen also moves scrolling parents of the list, if there are any.
+        binding.rcv.post {
+            // A refresh may have moved the couple, or the fragment may have ended, in the meantime.
+            if (isEnd() || position != myCouplePosition) return@post
+            val row = binding.rcv.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
@@ -326,6 +394,36 @@
     }
 
     /**
+     * Draws a frame over the row at myCouplePosition. The row views themselves are not changed, so
+     * recycled rows need no reset.
+     */
+    private inner class MyCoupleDecoration : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = resources.displayMetrics.density * 2
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = frameWidth
+            it.color = ContextCompat.getColor(requireContext(), R.color.yq_color_F84777)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (myCouplePosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(myCouplePosition)?.itemView ?: return
+            // A stroke is centered on its rectangle, so half the width keeps it inside the row.
+            val inset = frameWidth / 2
+            c.drawRect(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset,
+                framePaint
+            )
+        }
+    }
+
+    /**
      * Each row is bound from one LoversItemInfoBean. Rows flagged isEmptyData show only the badge,
      * the rank number and the empty layout.
      */
